Each time the bookmarks screen hands over a new list of feature groups, the feature list rebinds and redraws every row, even when only one count changed or the list is identical. Moving the selection also fully rebinds two rows, so their icon, name and count are reset just to change the highlight. Replacing the list should refresh only the rows whose name, icon, count or selection actually differ, with insertions, removals and moves reported as such. Clicks must still select the right feature after rows shift, and the selected row must still follow accent colour changes.

Today `setItemGroups` stores the passed list as `items`, works out `selectedPos` and `selectedFeature`, and then calls `notifyDataSetChanged()`. That rebinds every visible row, whatever changed. The adapter already has stable ids through `mIdGenerator`, so rows can be matched by feature. It still never tells RecyclerView which rows were inserted, removed, moved or only restyled. Every row goes through the full bind, including re-wrapping the count drawable and resetting the icon and font.

The selection path has the same problem on a smaller scale. The private `setSelectedFeature(String, int)` calls `notifyItemChanged(selectedPos)` and `notifyItemChanged(index)` without a payload. The old and new selected rows are therefore fully rebound and play the default change animation. Only the checked state, tint, background, icon colour and font actually differ between a selected and an unselected row.

I want `setItemGroups` to compute the difference between the previous and the new list with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships with the same recyclerview support library that provides `RecyclerView`, so it only needs an import. A hand-written comparison loop would only rebuild what it already does. Relying on stable ids with `notifyDataSetChanged` still rebinds everything.

The comparison needs to know about selection, not just about the groups. Items are the same when their `featureId` matches. Contents are the same only when name, icon and count match and the row keeps the same selected state. I compare `(oldPos == oldSelectedPos) == (newPos == newSelectedPos)` for that. So `setItemGroups` has to remember the old list and the old `selectedPos` before it recomputes the selection. The new selection comes from the existing loop, which I leave alone. When only the selected state differs, `getChangePayload` returns a selection-only payload marker. Otherwise it returns null and the row gets a full bind. I compare fields through a small null-safe helper that takes `Object`, so `count` is compared with `equals` after boxing rather than with `==`.

To use that payload, `onBindViewHolder` gets the overload that takes payloads. An empty payload list delegates to super, which calls the existing full bind. A non-empty one only reapplies selection styling. I move that styling out of the full bind into one private method, so both paths share it: the `setChecked`, the tint or tint clearing, the row background, the icon override colour and the font. The full bind keeps its order: icon resource, name, drawable wrap and count text, then the styling. The private `setSelectedFeature` now passes the same payload to both `notifyItemChanged` calls. A click then only restyles the two rows. Its existing comment about row 2 and row 5 still holds; I add one sentence about the restyle.

There is a side effect I have to handle. The constructor re-reads the accent colour in an `AdapterDataObserver.onChanged`, which fires only for `notifyDataSetChanged`. Once `setItemGroups` dispatches range events, that observer no longer runs for new lists. So `setItemGroups` calls `update()` itself before dispatching. The colour is then current for any rows the comparison rebinds.

That alone is not enough. If the colour changed but the selected row is otherwise identical, the comparison does not touch it and its badge keeps the old tint. I remember the colour before `update()`, and if it differs afterwards I send a selection payload to `selectedPos`. The constructor comment that names `setItemGroups` as a full refresh becomes false, so I rewrite it. The header comment about when the colour is read needs the same fix.

The click handler has a real correctness issue under incremental updates. It captures `position` and `group` at bind time, and the current comment relies on every shifted row being rebound. That is true with `notifyDataSetChanged` and false once removals, insertions or moves are dispatched: RecyclerView moves those rows without rebinding them.

So the handler reads `holder.getAdapterPosition()` when the click happens and takes the group from `getItem` at that position. It ignores the click when the position is `NO_POSITION`, which happens for a row that is being removed. The listener still sees the clicked group before the selection moves, so that comment stays.

I also copy the passed list into a new `ArrayList`. The comparison needs the old list to stay as it was. If a caller mutated its list in place and passed the same object again, old and new would be the same list and nothing would be reported. The fragment probably builds a fresh list per load anyway. Copying makes this safe either way and costs little, and `getItem` and `getItemCount` behave the same.

One caveat stays. If a caller mutates a `FeatureBriefcaseGroup` object in place, for example bumping `count` on the same instance, the comparison sees equal contents. That row would not refresh, whereas a full rebind would have caught it. I expect groups to be rebuilt per load, but this still needs checking in the fragment.

Some examples. Old list [a(3), b(5), c(1)] with b selected, new list [a(3), b(6), c(1)]. Today all three rows are rebound. With the new code only row 1 changes without a payload and is fully rebound. Rows 0 and 2 are untouched, and the colour is still re-read once.

Second example: old [a, b, c] with b selected at position 1, new [a, c]. The loop finds no b, so `selectedPos` becomes 0 and `selectedFeature` becomes a. The result is a removal at position 1 and a selection-only change at position 0, which just restyles a as selected. c shifts from position 2 to 1 without a rebind. Its old handler would have passed 2, which is out of range for a two-item list. With `getAdapterPosition` it reports 1 and selects c correctly.

Edge cases. On the first call `items` is the empty list, so the comparison reports a plain insertion of every row and never compares contents; the default `selectedPos` of 0 does not matter. An empty new list still fails in `items.get(0)` as it does today; I leave that behaviour unchanged. `setBookmarksClickListener` keeps its `notifyDataSetChanged`, which still attaches listeners through a full bind and still re-reads the colour through the observer. Stable ids and `getItemId` are unchanged.

Tests should check the following. A full bind through `createViewHolder` and `bindViewHolder` still produces the same badge state, because a fresh holder has no payloads. After replacing a list that differs only in selection, the selected row gets the new styling. A click on a row that shifted after a removal selects the right feature. A colour change between two identical lists re-tints the selected badge.

@@ -2,14 +2,16 @@
  * Shows a selectable list of feature groups, each with an icon, a name and a count, and highlights
  * one selected row. The selection is kept as both a feature id and a position, so that a new list
  * from setItemGroups keeps the same feature selected. A click reports the group to the listener
- * and then moves the selection. The accent colour is read from HoustonProvider at construction and
- * again on every full data change.
+ * and then moves the selection. Replacing the list refreshes only the rows that differ. The accent
+ * colour is read from HoustonProvider at construction, on every new list and on every full data
+ * change.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,12 @@
     private String selectedFeature;
     private int selectedPos;
     private int color;
+
+    /**
+     * Marks a row refresh in which only the selection styling changes, so the row keeps its icon,
+     * name and count and is restyled in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeatureBriefcaseAdapter(BaseAppActivity ctx) {
         this.ctx = ctx;
@@ -75,9 +84,10 @@
 
         update();
 
-        // onChanged fires only for notifyDataSetChanged, not for notifyItemChanged, so the colour
-        // is re-read on full refreshes, such as those from setItemGroups and
-        // setBookmarksClickListener, but not on selection moves.
+        // onChanged fires only for notifyDataSetChanged, not for notifyItemChanged or the range
+        // events dispatched by DiffUtil, so the colour is re-read here on full refreshes, such as
+        // the one from setBookmarksClickListener, but not on selection moves. setItemGroups
+        // re-reads it itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -95,10 +105,14 @@
     /**
      * Keeps the current feature selected if it is still present; for example, with "b" selected, a
      * new list [a, b, c] gives selectedPos 1. Otherwise index 0 is chosen, which requires a
-     * non-empty list.
+     * non-empty list. Only rows whose name, icon, count or selection differ from the previous list
+     * are refreshed. The groups are copied, so later changes to the passed list do not reach the
+     * adapter until it is passed again.
      */
     public void setItemGroups(List<FeatureBriefcaseGroup> groups){
-        items = groups;
+        List<FeatureBriefcaseGroup> oldItems = items;
+        int oldSelectedPos = selectedPos;
+        items = new ArrayList<>(groups);
         boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             // featureId.equals(null) is false, so before any selection the loop finds nothing and
@@ -113,7 +127,18 @@
             selectedPos = 0;
             selectedFeature = items.get(0).featureId;
         }
-        notifyDataSetChanged();
+
+        // DiffUtil dispatches only range events, which do not reach the onChanged observer, so the
+        // colour is re-read here as a full refresh would have done.
+        int oldColor = color;
+        update();
+        DiffUtil.calculateDiff(new GroupsDiffCallback(oldItems, oldSelectedPos, items, selectedPos))
+                .dispatchUpdatesTo(this);
+        if (color != oldColor) {
+            // The selected row may be unchanged between the lists, yet its badge tint uses the
+            // colour.
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> clickListenerList) {
@@ -152,8 +177,43 @@
         holder.countBackground = android.support.v4.graphics.drawable.DrawableCompat.wrap(holder.countBackground);
         holder.briefcasesCount.setBackgroundDrawable(holder.countBackground);
         holder.briefcasesCount.setText(Integer.toString(group.count));
-        holder.briefcasesCount.setChecked(position == selectedPos);
-        if (position == selectedPos) {
+        bindSelection(holder, group, position == selectedPos);
+
+        if (listener != null) {
+            // The listener sees the clicked group before the selection moves, so a call to
+            // getSelectedFeatureGroup inside it still returns the previous group.
+            holder.itemView.setOnClickListener(view -> {
+                // Rows shifted or moved by DiffUtil are not rebound, so the position and the group
+                // are read when the click happens rather than captured at binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeatureBriefcaseGroup clicked = getItem(current);
+                listener.call(clicked);
+                setSelectedFeature(clicked.featureId, current);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION; any other refresh arrives without payloads and
+        // binds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position), position == selectedPos);
+    }
+
+    /**
+     * Applies the selected or unselected styling: the checked state and tint of the count badge,
+     * the row background, the icon colour and the name font.
+     */
+    private void bindSelection(FeatureViewHolder holder, FeatureBriefcaseGroup group, boolean selected) {
+        holder.briefcasesCount.setChecked(selected);
+        if (selected) {
             android.support.v4.graphics.drawable.DrawableCompat.setTint(holder.countBackground, color);
             holder.itemView.setBackgroundResource(R.drawable.guide_list_item_bg_selected);
             Utils.setImageViewOverrideColor(holder.featureIcon, Color.parseColor("#4d4d4d"));
@@ -166,17 +226,6 @@
             Utils.setImageViewOverrideColor(holder.featureIcon, Color.parseColor("#808080"));
             Utils.textFontFamily(holder.featureName, group.featureName, "sans-serif");
         }
-
-        if (listener != null) {
-            // The listener sees the clicked group before the selection moves, so a call to
-            // getSelectedFeatureGroup inside it still returns the previous group.
-            holder.itemView.setOnClickListener(view -> {
-                listener.call(group);
-                // The position captured here is the one from binding; rows moved by
-                // notifyItemChanged are rebound and capture their new position.
-                setSelectedFeature(group.featureId, position);
-            });
-        }
     }
 
     public FeatureBriefcaseGroup getSelectedFeatureGroup(){
@@ -200,14 +249,15 @@
 
     private void setSelectedFeature(String featureId, int index) {
         // Runs only when the id or the position actually differs. For example, with selectedPos 2,
-        // selecting index 5 refreshes row 2 to unhighlight it and then row 5 to highlight it.
+        // selecting index 5 refreshes row 2 to unhighlight it and then row 5 to highlight it. Both
+        // refreshes carry PAYLOAD_SELECTION, so only the selection styling is reapplied.
         if (!featureId.equals(this.selectedFeature) || index != selectedPos) {
             if (index != selectedPos) {
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
             }
             selectedPos = index;
             selectedFeature = featureId;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -218,6 +268,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two lists of groups by featureId. A row counts as changed when its name, icon or
+     * count differ, or when it gains or loses the selection; a change of selection alone is
+     * reported with PAYLOAD_SELECTION.
+     */
+    private static class GroupsDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureBriefcaseGroup> oldItems;
+        private final int oldSelectedPos;
+        private final List<FeatureBriefcaseGroup> newItems;
+        private final int newSelectedPos;
+
+        GroupsDiffCallback(List<FeatureBriefcaseGroup> oldItems, int oldSelectedPos,
+                           List<FeatureBriefcaseGroup> newItems, int newSelectedPos) {
+            this.oldItems = oldItems;
+            this.oldSelectedPos = oldSelectedPos;
+            this.newItems = newItems;
+            this.newSelectedPos = newSelectedPos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos).featureId.equals(newItems.get(newPos).featureId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameDisplay(oldItems.get(oldPos), newItems.get(newPos))
+                    && (oldPos == oldSelectedPos) == (newPos == newSelectedPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only called for rows whose contents differ; if the display matches, the selection is
+            // what changed.
+            return sameDisplay(oldItems.get(oldPos), newItems.get(newPos)) ? PAYLOAD_SELECTION : null;
+        }
+
+        private static boolean sameDisplay(FeatureBriefcaseGroup a, FeatureBriefcaseGroup b) {
+            return same(a.featureName, b.featureName)
+                    && same(a.featureIcon, b.featureIcon)
+                    && same(a.count, b.count);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
